The system-info window test checks that MENU on HDMI closes both the window and the menu it came from. Nothing checks the other half of that rule: on ATV, MENU should close only the window and leave the calling menu alive. A regression there would go unnoticed.

The first test drives the window through BACK, the system-key broadcast and MENU. For MENU it switches the input source to HDMI and then checks two things. The window disappears, and the VSetting's destroy listener sets `destroyed` once the looper has run through 2 seconds of queued time. The comment there says the calling menu is closed only on "a source other than ATV/DTV". The test never presses MENU while the source is ATV, so the source check itself is never exercised. If the window destroyed its caller on every source, all current assertions would still pass.

The test already starts with `inputSource` set to ATV, and after the broadcast step the window is closed again. That makes it cheap to press MENU once more before switching to HDMI, with no new setup and no new image file. A separate test method would need to recreate the PNG under /perm/chmw/systeminfo and its cleanup, so I keep it in the same flow. Asserting `destroyed` only right after the key would prove nothing, because even on HDMI the destroy is delayed. So the ATV case has to idle the looper the same 2 seconds as the HDMI case and only then assert that `destroyed` is still false. I also copy the short `Thread.sleep(100)` from the HDMI case. The CPU check that may run during that idle divides by the /proc/stat ticks since show(), and I don't want a zero interval.

After the ATV MENU I also assert that the view is gone and that `sys.screenSaverLocked` is false, as the BACK and broadcast cases do. The ordering matters. The ATV check must leave `destroyed` false, because the HDMI block then asserts `assertFalse(destroyed)` immediately after its own key press. I reword the HDMI comment so it reads as the contrast to the new case.

Under the current test, showing the window on ATV and pressing MENU is simply not covered. With the new case, on ATV the window is removed and `destroyed` stays false after 2 seconds. On HDMI the window is removed and `destroyed` becomes true after the same idle.

@@ -122,7 +122,17 @@
 			assertFalse(shown(m));
 			assertFalse(sys.screenSaverLocked);
 
-			// MENU on a source other than ATV/DTV also closes the menu it came from
+			// MENU on ATV closes only the window; the menu it came from stays, even after the
+			// looper runs the same 2 seconds that the HDMI case below waits for.
+			m.show();
+			key(m, KeyEvent.KEYCODE_MENU);
+			assertFalse(shown(m));
+			assertFalse(sys.screenSaverLocked);
+			Thread.sleep(100); // the CPU check divides by the /proc/stat ticks since show()
+			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+			assertFalse(destroyed);
+
+			// Unlike ATV, MENU on a source other than ATV/DTV also closes the menu it came from
 			tv.getSourceManager().inputSource = EnumInputSource.E_INPUT_SOURCE_HDMI;
 			m.show();
 			key(m, KeyEvent.KEYCODE_MENU);
